A follow interactor is fixed at construction to either following or unfollowing its star. A screen that offers a follow/unfollow toggle has to throw the instance away and build a new one every time the user flips the state. Otherwise, calling it again just repeats the original action. A reply from the old direction can also still arrive after the user has switched.

One instance should be able to switch between following and unfollowing the same star. It should report which direction it will send next. After a switch, a stale reply from the previous direction should not reach the callback.

Today the constructor reads the boolean once and builds a single request. True builds addStarFollow(id) and false builds cancelStarFollow(id). The id is not kept anywhere. The flag field is documented as read only in the constructor. getStarFollow always cancels and clones whatever `call` holds, so every later send goes to the endpoint chosen at construction. An instance built with true can only ever follow, and sending it twice only follows twice. The file's own comments say so.

The gap is that the direction cannot change. A toggle button is the natural use of this class, and it has two bad options. It can create a fresh interactor per tap, which means cancelling the old one by hand. Or it can keep one and send the wrong action. The presenter builds the interactor from an id and a bool and later calls getStarFollow and cancel, so that construction path has to keep working exactly as it does.

My plan is to keep the id in a field and move endpoint selection into a private builder. That builder returns addStarFollow(id) when flag is true and cancelStarFollow(id) otherwise. The constructor stores id and flag and calls the builder, so construction builds the same request it builds now. A new public setFollow(boolean) changes the direction, and isFollow() reports it. Only these two are public additions, and nothing existing is renamed.

I considered adding a separate method that takes the direction as an argument on each send. It would not fit the existing pattern. The class prepares one `call` up front and getStarFollow clones it, and cancel() relies on `call` naming the latest request. Rebuilding `call` inside setFollow preserves that: `call` still names either the last clone or a fresh unsent request, so getStarFollow and cancel() need no change in logic. Keeping direction as state also lets a toggle read isFollow() instead of tracking it separately.

setFollow has a few edge cases to settle.
- Same direction: setting the direction it already has returns early. Rebuilding would cancel a request in flight for no reason.
- Real switch: when the direction does change, it first cancels `call`. The follow request sent a moment ago then comes back canceled, and the existing isCanceled() checks in onResponse and onFailure keep it from reporting. This matches the rule getStarFollow already applies, that only the latest request reports back.
- After cancel(): `api` has been set to null, so building a new call would throw. In that case setFollow changes nothing, and isFollow keeps returning the old direction, so the two stay consistent.

Cancelling a freshly built, never-enqueued call inside getStarFollow is harmless, and cloning it still yields a sendable request, so that path works unchanged.

Some comments become false and must be mended. The header says the constructor builds the request once. The flag Javadoc says it is read only in the constructor. The constructor comment says one instance only ever follows or only ever unfollows. The comment in cancel() says `call` always holds the last clone, but after a switch it may hold a fresh unsent request. That is still the right thing to cancel, because the previous clone was already cancelled by setFollow.

Take a star with id "12". Today, new StarFollowInteractor("12", true) followed by two getStarFollow calls sends addStarFollow("12") twice, and the first is cancelled by the second. Under the new code, the same construction, one getStarFollow, then setFollow(false) and another getStarFollow sends addStarFollow("12") once. That request is cancelled by the switch, so it reports nothing. Then cancelStarFollow("12") is sent, and only its reply reaches the callback. isFollow() returns true before the switch and false after it. Calling setFollow(true) on an instance that is already following leaves any request in flight alone.

A test should pin down several things:
- The constructor with true or false still picks the same endpoint as today.
- setFollow(false) on a following instance makes the next send use cancelStarFollow with the same id.
- A reply to the request sent before the switch does not reach onSuccess or onError.
- setFollow with the current direction does not cancel a pending request.
- After cancel(), setFollow leaves isFollow() unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows one star with an authenticated request and reports the StarFollowModel
  * reply to a BaseRequestCallback. The constructor picks the endpoint from the flag and builds the
- * request once. getStarFollow cancels what call holds, replaces it with a clone and enqueues that
+ * request; setFollow can later switch the same instance to the other endpoint, cancelling the
+ * request in flight. getStarFollow cancels what call holds, replaces it with a clone and enqueues that
  * clone, so call always names the latest request. Cancelled requests report nothing, and a null
  * body or a failure gives onError(1).
  */
@@ -22,19 +23,52 @@
     RetrofitApiManager api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
     private Call<StarFollowModel> call;
     /**
-     * Read only in the constructor, to choose the endpoint.
+     * The star id, kept so that setFollow can build the request for the other endpoint.
+     */
+    private String id;
+    /**
+     * Chooses the endpoint: true follows, false unfollows. Set by the constructor and by setFollow.
      */
     private boolean flag;
 
     public StarFollowInteractor(String id, boolean flag) {
+        this.id = id;
         this.flag = flag;
-        // true builds addStarFollow and false builds cancelStarFollow, so one instance only ever
-        // follows or only ever unfollows the star.
-        if (this.flag) {
-            call = api.addStarFollow(id);
-        } else {
-            call = api.cancelStarFollow(id);
+        call = buildCall();
+    }
+
+    /**
+     * Builds an unsent request for the endpoint that flag names: addStarFollow when true,
+     * cancelStarFollow when false.
+     */
+    private Call<StarFollowModel> buildCall() {
+        if (flag) {
+            return api.addStarFollow(id);
         }
+        return api.cancelStarFollow(id);
+    }
+
+    /**
+     * Returns true when the next getStarFollow follows the star, false when it unfollows it.
+     */
+    public boolean isFollow() {
+        return flag;
+    }
+
+    /**
+     * Switches the instance between following and unfollowing the same star. When the direction
+     * changes, the request in flight is cancelled so its reply is not reported, and the next
+     * getStarFollow sends to the new endpoint. After cancel() the api is gone, so nothing changes.
+     */
+    public void setFollow(boolean follow) {
+        if (follow == flag || api == null) {
+            return;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        flag = follow;
+        call = buildCall();
     }
 
     public void getStarFollow(final BaseRequestCallback<StarFollowModel> callback) {
@@ -77,7 +111,8 @@
 
     public void cancel() {
         if (call != null) {
-            // call always holds the last clone, so this reaches the request in flight.
+            // call holds the last clone, or a fresh request built by setFollow after it cancelled
+            // the previous one, so this reaches any request in flight.
             call.cancel();
         }
         if (api != null) {
